The review list behind the movie detail screen is fed by Firebase, which delivers messages one at a time, but the adapter can only take a whole new list. Every new, edited or deleted review redraws every row, and a row's click reports the position captured when it was last bound, which goes stale once rows shift. A listener set after rows are bound never reaches them. The adapter should support adding, inserting, changing, removing and clearing single messages with row-level updates, and clicks should always report the row's current position to the current listener. setItems should stop sharing the caller's list.

Right now the adapter has exactly one way to change its data: setItems, which stores the caller's list object and calls notifyDataSetChanged. That fits a screen that loads everything once, but this adapter sits behind a realtime source that reports single additions, changes and removals. To show one new review, a caller has to build or mutate a whole list and hand it back. That invalidates every visible row, reloads every user image through imgLoader, and drops any item animation RecyclerView could have run.

The click handling makes this worse. onBindViewHolder attaches a new OnClickListener on every bind, and that listener closes over the final position parameter. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value happens to be right. Once a caller uses row-level notifications, rows that move are not rebound, and the captured position goes stale. The listener is also attached only if mOnItemClickListener is non-null at bind time, so a listener set after the first layout does nothing until each row happens to be rebound. The class comment says this outright.

There is also the shared-list problem that the setItems comment describes. The adapter keeps the caller's list, so the caller's later changes reach the adapter's data without any notification. RecyclerView is never told about them, which is the classic way to get inconsistency crashes. Once the adapter starts changing its own list for single-item updates, sharing would also mean the adapter silently changes a list the caller owns. So setItems should copy into a list the adapter owns.

The shape I want is a small set of methods that mirror what a child-event stream produces. An append for the common case of a new review at the end. An insert at a position for sources that order newest first. A replace at a position for an edited message. A remove at a position that returns the removed message. A clear that empties everything. Each one changes mItems first and then sends the matching narrow notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyItemRangeRemoved for clear. Changing the list before notifying matters. If the position is out of range, ArrayList throws IndexOutOfBoundsException before RecyclerView hears anything, so the adapter and the view never disagree.

I considered rebuilding setItems on DiffUtil, which the support library offers, so callers could keep passing whole lists. The trouble is identity. The only fields I know ChatMessage has are img, user, msg and messageTime, and I would have to guess which of them make a stable key and what type getMessageTime returns. A wrong guess gives wrong animations or missed updates. Position-based methods put identity with the caller, who knows which Firebase child changed. So setItems keeps its full-refresh meaning and the new methods sit beside it.

For clicks, the right fix is to attach one listener per holder in onCreateViewHolder and, at click time, read holder.getAdapterPosition() and the current mOnItemClickListener. That fixes both stale positions and late listeners at once. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh, so that case must be skipped rather than passed to the listener as -1. The bind-time listener block then goes away, and onBindViewHolder no longer allocates a listener on every bind. One visible difference is that itemParent becomes clickable even when no listener is set: it shows its pressed state but reports nothing. I think that is acceptable for a list whose screen sets a listener anyway.

Take an example. Three messages A, B and C are shown, and a new message D arrives that belongs at the top. Today the caller prepends D to its list and calls setItems. All four rows are rebound, C is bound with position 3, and clicking C reports 3. With the new code the caller calls addItem(0, D). Only row 0 is inserted, and A, B and C slide down without rebinding. Clicking C asks the holder, which answers 3. If the old bind-time listener stayed with row-level notifications, that click would report the stale 2, which is exactly the bug this avoids.

Second example: removeItem(1) on A, B, C returns B, fires notifyItemRemoved(1), and leaves two rows. Clicking C reports 1, its new place. removeItem(3) on the same three-item list throws from ArrayList.remove before any notification. clear() on an empty list returns without notifying. On three items it fires notifyItemRangeRemoved(0, 3).

The caller-visible changes need stating plainly. setItems now copies, so a caller that changes its own list afterwards and calls notifyDataSetChanged on the adapter no longer sees those changes. It has to call setItems again or use the new methods. A null list passed to setItems now throws right away from the ArrayList copy constructor, instead of later when getItemCount runs. Click positions now come from the adapter at click time. The listener interface, getItem, getItemCount and the row binding of image, user name, message text, relative time and the hidden rating bar stay as they are.

Several comments become false and must be mended. The class header names only setItems as a way to change data and says the listener must be set before binding. The mItems comment says the count stays 0 until setItems is called, but addItem can now make it nonzero. The setItems comment describes the shared list. I will rewrite all three to match and give each new method a short comment on its position range and on how later rows shift.

A test should pin down the following. The notification type and range for each new method. That an out-of-range position throws and leaves getItemCount unchanged. That setItems followed by changing the source list leaves getItemCount unchanged. That clear on an empty adapter sends nothing. For clicks: bind three rows, set the listener afterwards, insert at 0 without rebinding, click the row holding C, and expect position 3 to reach the listener. Clicking a row whose holder reports NO_POSITION should deliver nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ChatMessage entries as review rows in a RecyclerView. setItems replaces the
- * whole list and redraws every row. Each bind fills an inflated item_review row with the sender
- * image, user name, message text and a relative time, and hides the row's rating bar. A row click
- * is forwarded with its position to the listener, if one was set before the row was bound.
+ * Shows a list of ChatMessage entries as review rows in a RecyclerView. setItems copies and
+ * replaces the whole list and redraws every row; single messages can also be appended, inserted,
+ * replaced or removed, and only the affected rows are updated. Each bind fills an inflated
+ * item_review row with the sender image, user name, message text and a relative time, and hides
+ * the row's rating bar. A row click is forwarded with the row's current position to whatever
+ * listener is set at the time of the click.
  */
 package com.bravazo.film.view.movie_detail;
 
@@ -34,7 +36,8 @@
 class ReviewFirebaseAdapter extends RecyclerView.Adapter <ReviewFirebaseAdapter.ItemHolder>{
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Starts empty, so getItemCount is 0 until items are set or added. The adapter owns this list;
+     * setItems copies into it and is never handed the caller's list itself.
      */
     private List<ChatMessage> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -55,20 +58,80 @@
     ChatMessage getItem(int position) { return mItems.get(position); }
 
     /**
-     * Keeps the caller's list object itself, not a copy. Later changes to that list appear only
-     * after another notify. A null list makes getItemCount throw.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+     * redraws every row. A null list throws here.
      */
     void setItems(List<ChatMessage> items) {
-        mItems = items;
+        mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message after the last row and updates only the new row.
+     */
+    void addItem(ChatMessage item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one message at the given position, from 0 to getItemCount inclusive. Rows from that
+     * position on move down by one. An out-of-range position throws before anything is notified.
+     */
+    void addItem(int position, ChatMessage item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at the given position and redraws that row only.
+     */
+    void updateItem(int position, ChatMessage item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the message at the given position. Rows after it move up by one.
+     */
+    ChatMessage removeItem(int position) {
+        ChatMessage removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message and every row. Does nothing on an empty list.
+     */
+    void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes effect for every row at its next click, whether or not the row is bound again.
+     */
     void setOnItemClickListener(OnItemClickListener listener) { mOnItemClickListener = listener; }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_review, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One click listener per holder. Both the position and the listener are read at click
+        // time, so rows that moved without a rebind and listeners set late are both handled.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,18 +153,6 @@
             holder.address.setText(item.getMsg());
             // The message time is shown as text relative to now, through TimeAgo.
             holder.hours.setText(timeAgo.timeAgo(item.getMessageTime()));
-
-            // The listener is checked at bind time, so one set later reaches a row only after that
-            // row is bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.OnItemClick(view, position);
-                    }
-                });
-            }
         }
     }
 
